The operator sign-in test only plays customers who fill in the operator's page and submit it, with a right or a wrong password. A customer who opens that page and closes the browser without signing in is never played, so the app could leave them on a dead login screen, or let them in as a guest, and nothing would fail. Cover that case: after backing out, the login screen stays where it is, opens no other screen and stores no guest entry, and the same customer can still sign in from it. Every existing check stays.

The operator flow is driven by one helper, signInWithOperator, which takes a row, a login and a password and runs everything from the click on the operator sheet to the result handed back to the auth screen. It opens the operator's page, checks with a plain GET that the page carries a password field, and at once opens a second connection to post the form. There is no point at which a test can stop with the page open, so the only endings it can play are those where the form is submitted.

Closing the browser is an ordinary thing to do. The customer has picked an operator and agreed to the terms, then sees a page asking for a password they do not remember, and goes back. For AppAuth this is a separate ending: its management activity resumes without a redirect Intent, finishes, and reports that the user cancelled. The auth screen then has to deal with a result that carries no authorization response. That path probably differs from the refused sign-in, which comes back through the redirect, so the refusal case does not stand in for it.

The first idea the code suggests is to give signInWithOperator a null login to mean that nobody answers. I don't like that: the helper would branch in the middle, and a call with two nulls would say nothing to a reader. The helper already has a natural seam between reading the page and posting to it, so I split it there. openOperatorPage goes as far as the open page, signInWithOperator calls it and then submits, and backOut walks away from it.

What crosses that seam is three things: the request the auth screen started for a result, the controller of the management activity, and the page's address. I could keep them as fields beside auth and landing, but those two last for a whole login screen, while these belong to a single attempt, and a stale one left from an earlier attempt would be easy to use by accident. A small private holder, OperatorPage, ties them to the attempt they came from.

Handing the result to the auth screen is the same for both endings, so it moves to answerRequest, which passes on the management activity's result code and Intent as the present lines do. The assertion that the management activity is finishing moves with it. It therefore still runs for every submitted sign-in, and now also guards the backed-out one.

Playing the cancel takes only restart and resume, with no newIntent before them. The activity was paused and stopped when the browser came to the front, so this is the return a closed browser causes. I also want to be sure the helper plays a cancel and not some other failure. RESULT_CANCELED alone is weak evidence, because it is zero, the same value an activity has when it never sets a result. So backOut reads the AuthorizationException from the result Intent and compares it with USER_CANCELED_AUTH_FLOW, which needs one more import from the library the test already uses.

The new case goes in the second half of the existing test, just after the fresh launch and before the third-row customer signs in. The operator server and the browser package are needed there in any case, so a separate test would repeat all that setup. The position has a further benefit: the successful sign-in that follows runs on the same auth and landing, so it proves that the login screen takes a second try. I keep it away from the wrong-password attempt on purpose. If the app shows an error dialog on a cancel, that dialog could be mistaken for the one the refusal is meant to bring up.

For the same reason I do not assert whether a message appears after backing out. Staying silent and showing a short error are both reasonable, and these lines give no ground for choosing. What should hold in either case is that the auth screen is not finishing, that it has started no activity, and that isLoginWithoutRegister is not true in AppSharedPref. That last check matters because a customer who abandons a sign-in has not asked to skip registration.

The check for no started activity has two traps. The queue must be clean beforehand, and it probably is: the helper clears it once the sign-in request is taken, and the browser Intent is consumed when the page's address is read from it. The other trap is time, since a screen opened from a posted task would not be there straight after the result arrives. backOut therefore gives the looper idle(10) before it returns, so that the null is not read too early.

Take the third row with login 913000002 as an example. Today the only call available there posts the login and password, expects a 302 and goes on to an account whose username is 913000002. With the new steps the page for that row is opened first and left, the management activity finishes with the user-cancelled error, the next started activity is null and the guest flag reads false. Then the same call runs as before and has to end in the same account.

If the auth screen treated a cancel like a skip, today's run would pass, because nothing ever cancels. With the new steps it would fail in one of two ways: the next started activity would be the home Intent instead of null, or the flag would read true. If the cancel left the operator button unusable, the sign-in that follows would not get as far as the page and the test would fail there.

Some comments have to follow the code. The note beside pause and stop says that the restart with the redirect Intent further down is what lets the activity finish, which is no longer the whole story once a plain return finishes it too. The helper's description promises to answer the landing's activity although the method is void, so I drop that while rewriting it. The comment on auth and landing names signInWithOperator as their reader, and it now covers all the operator helpers.

@@ -11,7 +11,9 @@
 package com.tormelix.androidott.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tormelix.androidott.ui.main.LoggedInStart.await;
 import static com.tormelix.androidott.ui.main.LoggedInStart.fragment;
@@ -63,6 +65,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
@@ -78,7 +81,7 @@
     @Rule
     public final LoggedInStart.Backend backend = new LoggedInStart.Backend();
     /**
-     * Set by launch() and read by every test and by signInWithOperator; both stay null until
+     * Set by launch() and read by every test and by the operator helpers; both stay null until
      * launch() runs, and a second launch() replaces both.
      */
     private ActivityController<AuthActivity> auth;
@@ -184,10 +187,26 @@
     }
 
     /**
+     * An operator sign-in that the customer has yet to answer: the request that the auth screen waits on, the
+     * activity that opened the browser for it, and the address of the operator's page.
+     */
+    private static final class OperatorPage {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<AuthorizationManagementActivity> management;
+        final Uri address;
+
+        OperatorPage(ShadowActivity.IntentForResult request, ActivityController<AuthorizationManagementActivity> management, Uri address) {
+            this.request = request;
+            this.management = management;
+            this.address = address;
+        }
+    }
+
+    /**
      * The operator sheet's row, the terms agreed, then the operator's sign-in page in the browser (played here over
-     * HTTP) with the customer's login, and the browser's way back to the app; answers the landing's activity.
-     */
-    private void signInWithOperator(int row, String login, String password) throws Exception {
+     * HTTP), left open for the customer to answer or to walk away from.
+     */
+    private OperatorPage openOperatorPage(int row) throws Exception {
         ((ButtonItemBinding) landing.authBinding.loginOperatorButton).root.performClick();
         // The row id chooses the operator in the sheet that the operator button opens inside
         // landing.loadingDialog.
@@ -207,15 +226,21 @@
         // On setup the management activity starts the browser Intent, whose data is the operator's
         // sign-in page URL.
         Uri page = Shadows.shadowOf(management.get()).getNextStartedActivity().getData();
-        // Pausing and stopping it mirrors the browser coming to the front; the restart with the
-        // redirect Intent further down is what lets it finish.
+        // Pausing and stopping it mirrors the browser coming to the front; its next resume is what
+        // lets it finish, with the redirect Intent or without one.
         management.pause().stop();
         HttpURLConnection browser = (HttpURLConnection) new URL(page.toString()).openConnection();
         // A first plain GET only checks that the page carries a password field.
         assertTrue(new String(browser.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("name=\"password\""));
+        return new OperatorPage(signIn, management, page);
+    }
+
+    /** The operator's page for the row, answered with the customer's login, and the browser's way back to the app. */
+    private void signInWithOperator(int row, String login, String password) throws Exception {
+        OperatorPage page = openOperatorPage(row);
         // A second connection is opened because each HttpURLConnection makes one request.
         // Redirects are left unfollowed so the 302 and its Location header stay readable.
-        browser = (HttpURLConnection) new URL(page.toString()).openConnection();
+        HttpURLConnection browser = (HttpURLConnection) new URL(page.address.toString()).openConnection();
         browser.setInstanceFollowRedirects(false);
         browser.setDoOutput(true);
         try (OutputStream out = browser.getOutputStream()) {
@@ -230,13 +255,29 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")))).setup().get();
         // Delivering that forwarded Intent and resuming is what makes the management activity
         // finish with its result.
-        management.newIntent(Shadows.shadowOf(redirect).getNextStartedActivity()).restart().resume();
-        assertTrue(management.get().isFinishing());
+        page.management.newIntent(Shadows.shadowOf(redirect).getNextStartedActivity()).restart().resume();
+        answerRequest(page);
+    }
+
+    /** The customer closes the browser without signing in, so the management activity comes back with no redirect. */
+    private void backOut(OperatorPage page) throws Exception {
+        page.management.restart().resume();
+        // The error in the result shows that this was a cancel and not some other failure.
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+                AuthorizationException.fromIntent(Shadows.shadowOf(page.management.get()).getResultIntent()));
+        answerRequest(page);
+        // Looper time for anything that the auth screen posts in answer to the cancel.
+        idle(10);
+    }
+
+    /** Gives the auth screen the result that the management activity finished with. */
+    private void answerRequest(OperatorPage page) {
+        assertTrue(page.management.get().isFinishing());
         // Robolectric does not deliver activity results on its own, so the management activity's
         // result code and Intent are handed to the auth screen as the answer to the original
         // request.
-        Shadows.shadowOf(auth.get()).receiveResult(signIn.intent, Shadows.shadowOf(management.get()).getResultCode(),
-                Shadows.shadowOf(management.get()).getResultIntent());
+        ShadowActivity finished = Shadows.shadowOf(page.management.get());
+        Shadows.shadowOf(auth.get()).receiveResult(page.request.intent, finished.getResultCode(), finished.getResultIntent());
     }
 
     @Test
@@ -289,6 +330,13 @@
             // launch() replaces auth and landing, so signInWithOperator acts on the new login
             // screen.
             launch();
+            // The customer first closes the browser without signing in: the login screen stays,
+            // opens nothing, and does not take the customer for a guest.
+            backOut(openOperatorPage(R.id.operatorsDialogThird));
+            assertFalse(auth.get().isFinishing());
+            assertNull(Shadows.shadowOf(auth.get()).getNextStartedActivity());
+            assertFalse(auth.get().getSharedPreferences("AppSharedPref", 0).getBoolean("isLoginWithoutRegister", false));
+            // The same login screen has to take the second try.
             signInWithOperator(R.id.operatorsDialogThird, "913000002", "vf-secret");
             account = call("GET", "account", home(auth.get()).get(), null);
             assertTrue(account, account.contains("\"origin\":\"vodafone\"") && account.contains("\"username\":\"913000002\""));
